In the multi-select doctor list, the department and title line treats a value made only of spaces as real text. A doctor whose department is a single space gets a slash with nothing readable in front of it, and a blank title leaves a slash hanging at the end. Padding around a department, title or hospital is also shown as it arrives. A value with no visible characters should count as missing on these lines, and surrounding spaces should not be shown. Rows with clean values must read exactly as they do today.

The position line has two branches. When `TextUtils.isEmpty` is false for both `deptName` and `titleName`, it writes the department, a slash and the title. Otherwise it concatenates the two with no slash, so that a single value stands alone. The intent, which the comment above the branch also states, is that no stray separator appears. The cause of the problem is the test itself: `TextUtils.isEmpty` only recognises null and a string of length zero, so a string holding one space takes the branch with the slash.

Take a `deptName` of one space and a `titleName` of "Chief". Both pass the present check, so the row reads space, slash, "Chief", assuming that `FormatUtils.checkEmpty` passes a non-empty string through unchanged, as it probably does. With the new lines the department trims to an empty string and is filtered out, so the row reads "Chief". If `deptName` is "Cardiology " with a trailing space, the present result is "Cardiology /Chief" and the new one is "Cardiology/Chief".

The hospital line has the same weakness in a milder form. It has no separator to go wrong, but it passes the result of `checkEmpty` straight to the view, so padding shifts the text within the row. I want both lines to follow one rule for what counts as visible text, so I put that rule in a small helper, `displayText`, and use it for the hospital as well as for both parts of the position.

The smallest alternative is to swap `TextUtils.isEmpty` for a blank check and leave the two branches alone. That removes the slash, but the second branch would still concatenate the space with the title, and the row would start with an invisible indent. Trimming first and then deciding on the trimmed text avoids having the check and the displayed string disagree. It also makes the two branches unnecessary, because joining the non-empty parts with a slash covers both values, one value and none.

I considered replacing `checkEmpty` with my own null handling, but I keep it on each field. It is the existing way these values are prepared, and it may do more than turn null into an empty string. The helpers accept a nullable `String`, so they work whichever nullability it declares. One assumption still has to be checked: `checkEmpty` should return an empty string for a missing value. If it returned some visible filler instead, the new join would put a slash next to that filler. The present comment about a single value showing alone suggests that it does not.

Kotlin's `trim` suits this better than a comparison with an ordinary space, because it uses Kotlin's own definition of whitespace. That definition includes the full-width space, which is easy to type with a Chinese input method, as well as tabs and line breaks. Spaces inside a value are untouched, so a hospital name made of several words keeps its spacing. When department and title are both blank, the joined result is an empty string, and the position view shows no text.

The change stays inside the adapter. `GovMenuSelectPersonActivity` and `SelectPersonActivity` both construct it without arguments, and that still works because the two helpers are private and the constructor is the same. The `DoctorDetail` is only read, so any code that later uses its `deptName` or `hospitalname` still gets the raw value. The `TextUtils` import has no remaining use once the branch is gone, and the comment at the top of the file should mention how these values are treated.

A test should pin down the position text for these pairs: both values present, only the department, only the title, neither, one of them a single space, and one of them a full-width space. It should also cover a value with padding on each side, and a hospital that has padding outside and a space inside. The pair of clean values matters most, because "Cardiology" and "Chief" must still give "Cardiology/Chief".

@@ -1,12 +1,12 @@
 /*
  * Binds a doctor contact row for multi-selection. The row shows the name and a check icon whose
  * selected state follows the item's select flag. It also shows department and title, hospital, an
- * avatar and a verification badge. Selection is only read here, so whatever changes a
+ * avatar and a verification badge. Spaces around department, title and hospital are dropped, and a
+ * value made only of spaces counts as empty. Selection is only read here, so whatever changes a
  * DoctorDetail's select flag must bind that row again for the check icon to update.
  */
 package net.cyvofen.familydoctor.gov.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,23 +25,16 @@
 
         holder.getView<ImageView>(R.id.iv_select).isSelected = item.select
 
-        // When both department and title are present the line reads dept/title. If either one is
-        // empty the two are joined with no slash, so a single value shows without a stray
-        // separator.
-        if (!TextUtils.isEmpty(item.deptName) && !TextUtils.isEmpty(item.titleName)) {
-            holder.setText(
-                    R.id.tv_doctor_position, FormatUtils.checkEmpty(item.deptName)
-                    + "/" + FormatUtils.checkEmpty(item.titleName)
-            )
-        } else {
-            holder.setText(
-                    R.id.tv_doctor_position, (FormatUtils.checkEmpty(item.deptName)
-                    + FormatUtils.checkEmpty(item.titleName))
-            )
-        }
         holder.setText(
-                R.id.tv_doctor_hospital, FormatUtils.checkEmpty(item
-                .hospitalname)
+                R.id.tv_doctor_position,
+                positionText(
+                        FormatUtils.checkEmpty(item.deptName),
+                        FormatUtils.checkEmpty(item.titleName)
+                )
+        )
+        holder.setText(
+                R.id.tv_doctor_hospital,
+                displayText(FormatUtils.checkEmpty(item.hospitalname))
         )
 
         // Glide loads the small-size avatar URL built by AppUtils and shows the default doctor
@@ -66,4 +59,18 @@
             holder.setImageResource(R.id.iv_auth, R.mipmap.ic_hemingweitongguo)
         }
     }
+
+    // When both department and title have visible text the line reads dept/title. If only one of
+    // them does, that value shows alone, without a stray separator.
+    private fun positionText(deptName: String?, titleName: String?): String {
+        return listOf(deptName, titleName)
+                .map { displayText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+    }
+
+    // Drops surrounding whitespace, so a value made only of whitespace becomes empty.
+    private fun displayText(value: String?): String {
+        return value?.trim().orEmpty()
+    }
 }
